Callers of the recommended-games response get back the raw server list, or null when a wrapper is missing. Every screen must then repeat the same checks: null list, null entries, entries with no package name or download link, the same package listed twice, and packages the user already has. Those checks are easy to get slightly different in each place. The response object should offer a never-null, cleaned-up view of the games that can actually be offered, in server order, plus lookup of a single usable game. The existing raw accessor must keep working exactly as it does.

Right now the class is only a fastjson mapping. It has three nested levels, each with a public field and matching annotated accessors. There is one convenience method, getGameInfoList. That method returns null when rcGames or gameinfo_list is missing. Otherwise it returns whatever list fastjson built for game_info, which may also be null or empty. Its own comment warns that callers must check both cases. Both the app center and the dock app center pull the list through getGameInfoList and go on from there. So any filtering is left to each screen.

The deeper gap is that nothing says which GameInfo entries are usable. Every field is optional from the parser's point of view. An entry can arrive with no package_name, with an empty download_url, or as a JSON null inside the array. The same package can also appear twice. The dock app center sends installed ids along with its query, which suggests that "already installed" is a concern on the client side as well. All of this is knowledge about this particular response. So it belongs next to the mapping, not spread across the screens that consume it.

I keep getGameInfoList exactly as it is. Callers rely on its null-for-missing behaviour and on receiving the original list object. Changing it to return an empty list would quietly change what they get today. Instead I add a separate, never-null view called listInstallableGames. It walks the raw list in server order. It skips null elements and anything that is not installable, keeps the first entry for each package, and returns an unmodifiable list. When the raw list is null or empty, or a wrapper is missing, it returns Collections.emptyList(). The raw list is never mutated, so code that still uses getGameInfoList sees exactly what fastjson produced.

"Installable" needs a precise meaning, and GameInfo is the right place for it. I give GameInfo a canInstall method. It is true only when packageName and download_url are both non-null and not blank after trimming. I do not check name, icon, menu or description here. A missing icon is a display problem, not a reason to hide the game, and screens can still decide that for themselves. A private static isBlank helper in GameInfo does the blank test. The outer class can call it as well, because Java lets an enclosing class reach private members of its nested classes.

Package names are compared after trimming, through a normalizedPackageName method. It returns the trimmed name, or null when the name is blank. Suppose the server sends "com.a" and " com.a ". Those are clearly the same package, and trimming makes the duplicate check and later lookups agree. Trimming does not touch packageName itself, so the parsed data and anything that serializes it stay as they are.

Naming matters because fastjson is in play. A new method shaped like a getter, such as getInstallableGames or isInstallable, would be picked up as a property when these objects are serialized. The output would then grow new keys. That is why the new methods are named canInstall, normalizedPackageName, listInstallableGames, hasInstallableGames, findGameByPackageName and findGameById. None of them follows the getX or isX pattern, and the ones that take a parameter could not be properties anyway. Deserialization only goes through the annotated setters and fields, and those do not change, so parsing is not affected.

Excluding packages the user already has fits the same pass. So listInstallableGames has a second form that takes a Collection of package names to leave out. Those names are trimmed and blanks are ignored, so a stray null or empty string in the caller's collection cannot break anything. The no-argument form passes an empty list. Both forms therefore share one loop and cannot drift apart. A null collection is treated like an empty one. The exclusion set and the seen-package set are both HashSets of trimmed names. Checking exclusion first and then calling seenPackages.add lets a single HashSet operation do the duplicate test.

For lookups I add findGameByPackageName and findGameById, and both search the installable view rather than the raw list. That way a successful lookup always gives an entry that canInstall. A caller that finds a game can hand its download_url on without checking again. If the name passed in is null or blank, findGameByPackageName returns null at once. For findGameById there is a subtlety that the field comment already states: id is a primitive int, so a missing key reads as 0. If lookup by 0 were allowed, it would match whichever entry happened to lack an id. So findGameById returns null for 0. Otherwise it returns the first installable entry with that id.

hasInstallableGames is a small convenience built on the same view. It lets a screen decide whether to show the recommendation area at all without building its own check on getGameInfoList.

Here is a concrete example. Say game_info holds four entries. A has package "com.a" and url "u1". B has a null package and url "u2". C has package " com.a " and url "u3". D has package "com.d" and url "". Today getGameInfoList returns all four, and every caller must work out for itself that only A is worth showing. After the change, getGameInfoList still returns those same four. listInstallableGames returns just A: B has no package, C duplicates A after trimming, and D has a blank URL. findGameByPackageName(" com.a ") returns A, and findGameByPackageName("com.d") returns null.

Now take a response where deg_applogic_game_recommend_get_response is present but gameinfo_list is absent. getGameInfoList returns null, as it does now. listInstallableGames returns an empty list, hasInstallableGames is false, and findGameById(5) returns null, with no NullPointerException anywhere. With the four-entry example and an exclusion collection holding "com.a", listInstallableGames returns an empty list, because A is the only usable entry and it is excluded.

New imports are needed for ArrayList, Collection, Collections, HashSet and Set. The file header comment currently ends by saying getGameInfoList walks the nesting. I extend it to mention the filtered view built on top. I also point the getGameInfoList comment and the GameInfo comment at the new helpers, so the documented advice to "check both" does not stand alone.

A test should cover: a missing outer wrapper, a missing middle wrapper and a null inner list, each giving null from getGameInfoList and an empty list from listInstallableGames. It should check that null elements are skipped, that duplicates after trimming keep the first occurrence, that server order is kept, and that exclusion works with blanks and nulls in the excluded collection. It should confirm that the returned list rejects modification and that getGameInfoList still returns the untouched original list. Finally, it should check that findGameById(0) returns null even when an entry lacks an id.

@@ -2,14 +2,20 @@
  * Maps a recommended-games JSON response for fastjson in three levels: the response key holds
  * "gameinfo_list", which holds a "game_info" array of game entries. Each level is a public field
  * with matching annotated getter and setter, so the same keys apply whether fastjson binds through
- * fields or accessors. getGameInfoList walks this nesting.
+ * fields or accessors. getGameInfoList walks this nesting. listInstallableGames and the find methods
+ * build a never-null, filtered view on top of it without changing the parsed data.
  */
 package com.melvelor.leuu.mainpage;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melvelor.leuu.model.BaseRspDo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐的游戏信息。
@@ -31,7 +37,8 @@
 
 	/**
 	 * Returns null, not an empty list, when either wrapper is missing; the inner list may itself
-	 * be null or empty, so callers must check both.
+	 * be null or empty, so callers must check both. Use listInstallableGames for a never-null list of
+	 * entries that can be offered for installation.
 	 */
 	public List<GameInfo> getGameInfoList() {
 		if ((this.rcGames == null) || (this.rcGames.getGameInfoListObj() == null)) {
@@ -42,6 +49,99 @@
 	}
 
 	/**
+	 * Returns the entries that can be offered for installation, in server order. Null entries and
+	 * entries that cannot be installed are dropped, and when several entries share a package name
+	 * only the first is kept. Never returns null; the result is unmodifiable, and the list returned
+	 * by getGameInfoList is left untouched.
+	 */
+	public List<GameInfo> listInstallableGames() {
+		return listInstallableGames(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as listInstallableGames(), but also drops entries whose package name is in
+	 * excludedPackages, for example packages that are already installed. Names are compared after
+	 * trimming; null or blank names in the collection and a null collection are ignored.
+	 */
+	public List<GameInfo> listInstallableGames(Collection<String> excludedPackages) {
+		List<GameInfo> source = getGameInfoList();
+		if ((source == null) || source.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		Set<String> excluded = new HashSet<String>();
+		if (excludedPackages != null) {
+			for (String excludedPackage : excludedPackages) {
+				if (!GameInfo.isBlank(excludedPackage)) {
+					excluded.add(excludedPackage.trim());
+				}
+			}
+		}
+
+		List<GameInfo> result = new ArrayList<GameInfo>(source.size());
+		Set<String> seenPackages = new HashSet<String>();
+		for (GameInfo gameInfo : source) {
+			if ((gameInfo == null) || !gameInfo.canInstall()) {
+				continue;
+			}
+
+			String packageName = gameInfo.normalizedPackageName();
+			if (excluded.contains(packageName)) {
+				continue;
+			}
+			if (seenPackages.add(packageName)) {
+				result.add(gameInfo);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Whether at least one entry can be offered for installation.
+	 */
+	public boolean hasInstallableGames() {
+		return !listInstallableGames().isEmpty();
+	}
+
+	/**
+	 * Returns the installable entry with the given package name, compared after trimming, or null
+	 * when there is none or the name is null or blank.
+	 */
+	public GameInfo findGameByPackageName(String packageName) {
+		if (GameInfo.isBlank(packageName)) {
+			return null;
+		}
+
+		String wanted = packageName.trim();
+		for (GameInfo gameInfo : listInstallableGames()) {
+			if (wanted.equals(gameInfo.normalizedPackageName())) {
+				return gameInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first installable entry with the given id, or null when there is none. An id of 0
+	 * never matches, because entries without an id key read as 0.
+	 */
+	public GameInfo findGameById(int id) {
+		if (id == 0) {
+			return null;
+		}
+
+		for (GameInfo gameInfo : listInstallableGames()) {
+			if (gameInfo.getId() == id) {
+				return gameInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Wrapper for the response body; only the gameinfo_list key is mapped.
 	 */
 	public static class RecommendedGames {
@@ -80,7 +180,7 @@
 	/**
 	 * One game entry. Some Java names differ from the JSON keys (icon to iconUrl, package_name to
 	 * packageName); the annotations fix the keys, so renaming a Java member does not change
-	 * parsing.
+	 * parsing. canInstall tells whether an entry has what is needed to be offered for installation.
 	 */
 	public static class GameInfo {
 		@JSONField(name = "description")
@@ -196,6 +296,26 @@
 			this.recommend = recommend;
 		}
 
+		/**
+		 * Whether this entry carries a package name and a download URL, neither of them blank. The
+		 * other fields are not checked.
+		 */
+		public boolean canInstall() {
+			return !isBlank(packageName) && !isBlank(download_url);
+		}
+
+		/**
+		 * The package name without surrounding whitespace, or null when it is missing or blank. The
+		 * packageName field itself is not changed.
+		 */
+		public String normalizedPackageName() {
+			return isBlank(packageName) ? null : packageName.trim();
+		}
+
+		private static boolean isBlank(String value) {
+			return (value == null) || (value.trim().length() == 0);
+		}
+
 	}
 
 }
